When ad revenue goes missing or looks wrong, nothing on the device shows how a load or paid callback moved through this tracker. A paid object of an unexpected type is tracked as unpaid and then dropped without any trace. AdMob revenue that arrives before any load is forwarded with no ad unit, also silently. The stored lifetime value changes with nothing recorded. Developers need local log output for each lifecycle callback and each revenue step, with clear warnings on the silent paths. What is tracked, stored and sent to Analytics and listeners must stay exactly as it is.

This tracker sits between the ad SDK callbacks and three outputs: the shared PlacementTracker, the stored user LTV in HakiPreferences2, and the RevenueBus listeners. Every one of those outputs is remote or persistent. None of them gives a developer watching logcat a readable account of what just happened. When a revenue figure looks wrong downstream, the only way to work out which branch of onResult ran is to guess from the events that reached the backend. The gap I want to close is local, on-device diagnostics for the load and revenue pipeline.

The current code has some silent paths worth calling out. In onResult, a paid object that is neither an AdValue nor a MaxAd leaves revenue at 0. It is tracked as hk_ad_paid_0 and then returns at the event null check, so no listener ever hears about it. On the backend that looks just like a genuine zero-value impression. The second silent path is in the AdValue branch. If lastResult is still null, adUnit becomes null and an AdMobRevenue is built with no ad unit. The event goes out to listeners without any hint that the load never happened, or happened on a different tracker. The third is the LTV update, which reads a Float, adds the MaxAd revenue and writes it back. It is the one piece of persistent state this class owns, and its before and after values are never visible anywhere.

I will use android.util.Log with a single private TAG constant. The tempting alternative is to route these diagnostics through tracker.track, since that is how the file already reports things. But tracker.track sends named events to the tracking backend, and adding new event names would change what the server receives. That is exactly what must not move. Logcat output is local, costs nothing in the release pipeline beyond the call, and leaves the tracking protocol untouched. The import goes in ahead of the com.applovin import, which keeps the platform import first.

For the lifecycle callbacks, onLoaded gets a debug line before lastResult is replaced. At that moment the old value still tells me whether this is the first load or a replacement, and the line says which. It also shows the ad unit, meaning the result field of the LoadedResult, because that is the value onResult later attaches to AdMob revenue. onLoaded is not guarded against a null result today, and I will not add a guard, since behaviour must stay. The log helper itself must not throw, though, so it prints "none" for a null result instead of dereferencing it. onFailed gets a warning that names the error and the ad unit of the load it keeps. The field comment says lastResult is never cleared by onFailed, and a later AdMob paid callback will still carry that older ad unit, so it helps to see it at failure time. onImpression gets a short debug line with the current ad unit.

In onResult I record a unit label alongside the revenue number. Only the sign matters for the hk_ad_paid_1 or hk_ad_paid_0 choice. But for a human reading logs, 1500.0 means something very different as AdValue micros than as a MaxAd currency amount, and without a unit that line would be misleading. The label is "micros" for AdValue, "units" for MaxAd, and "none" for anything else. A debug line then prints the described paid object, the revenue and the unit. The description is the simple class name plus the identity hash. That is enough to tell objects apart without calling toString on SDK objects, whose output I do not control and which could be large.

The null-ad-unit case becomes a warning inside the existing else branch, right next to adUnit = null. The event is still built and sent just as before; the warning only says that AdMob revenue arrived before any successful load on this tracker. The unrecognised-type case becomes a warning immediately before the existing return. I have to turn the single-line if into a braced block to hold the log call, but the condition and the early return stay as they are. The comment at the top of onResult says such an object goes on with "no LTV update, Analytics event or listener call". That remains true, but it should also say the object is now logged as unrecognised, so I will amend it.

For the AppLovin branch I log the LTV arithmetic after setUserLTV: the stored value, the added revenue and the saved total. This matches the comment's own example of 0.12 plus 0.003 saved as 0.123. I deliberately do not touch the unboxing of currentLtv. If getUserLTV ever returned null, that would already throw, and adding a guard is a behaviour change outside this task. After the Analytics call I add a debug line naming the ad unit id and network. I do not log the gson JSON that goes into the "value" param, because it would duplicate a potentially long payload on every impression.

For the listener loop I pull RevenueBus.listeners into a local with the same cast, log the listener count and the event's class, and then iterate that local. Iteration order is unchanged, since it is the same list walked in the same order on the same thread. Each listener gets a verbose line before its onRevenue call. I am not wrapping listener calls in try/catch. Catching would change what happens when a listener throws today, because the exception would no longer propagate and later listeners would start running. That is a behaviour change the task does not ask for. The verbose line before each call is still useful, since the last one printed points at the listener that threw.

Two small private static helpers go at the end of the class. One describes an object; the other describes the ad unit of a LoadedResult. They are private, so the subclasses PlacementFullscreenTracker and PlacementInlineTracker, which override onResult and call super.onResult, see no API change. Nothing about the public fields tracker and lastResult, or the final callback methods, changes signature.

Here are two example inputs. First, an AdValue of 1500 micros arriving before any onLoaded. Today it tracks hk_ad_paid_1, builds an AdMobRevenue with a null ad unit and hands it to every listener, with nothing in logcat. With the new lines the same tracking and listener calls happen. In addition, logcat shows a debug line with revenue=1500.0 micros, a warning that AdMob revenue came before any load, and a debug line with the listener count and AdMobRevenue. Second, a plain String passed as the paid object. Today it tracks hk_ad_paid_0 and returns with no trace. Afterwards it tracks the same event, logs revenue=0.0 none, and then logs a warning that String@… is unrecognised and no revenue event was sent.

Edge cases are few. A null paidObject matches neither instanceof check, takes the unrecognised path, and is described as "null" rather than throwing. A MaxAd with zero revenue still goes through the LTV branch, and the log shows the total unchanged, which is itself useful to see. Logging cost is a few string concatenations per callback, small next to the gson serialisation this method already does.

A test should pin down that the observable outputs are identical: the same tracker.track names and arguments for each input type, the same stored LTV after a MaxAd callback, and the same listener invocation order. Where the test environment allows capturing Log output, it should also check that an unrecognised paid object and an AdMob paid callback with null lastResult each produce exactly one warning.

@@ -7,6 +7,8 @@
  * receives the event.
  */
 package dev.norletor.haki.ads.mixin;
+
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseTracker implements AdListener2 {
+    /** Logcat tag for load and revenue diagnostics of every placement tracker. */
+    private static final String TAG = "HakiAdTracker";
+
     public final PlacementTracker tracker;
     /**
      * Latest successful load. It stays null until the first onLoaded, is replaced on each later
@@ -43,32 +48,41 @@
 
     @Override
     public final void onLoaded(LoadedResult result) {
+        Log.d(TAG, "onLoaded: adUnit=" + describeAdUnit(result)
+                + (lastResult == null ? " (first load)" : " (replaces adUnit=" + describeAdUnit(lastResult) + ")"));
         lastResult = result;
         tracker.track("hk_ad_loaded", null, new BaseTrackerLoadedLambda(result));
     }
 
     @Override
     public final void onFailed(FailedLoad error) {
+        Log.w(TAG, "onFailed: " + error + ", keeping last load adUnit=" + describeAdUnit(lastResult));
         Exception exception = new Exception("Ad failed to load: " + error);
         tracker.track("hk_ad_load_failed", exception, new BaseTrackerFailedLambda(error));
     }
 
     @Override
     public final void onImpression() {
+        Log.d(TAG, "onImpression: adUnit=" + describeAdUnit(lastResult));
         tracker.track("hk_ad_impression");
     }
 
     @Override
     public void onResult(Object paidObject) {
         // Stays 0 for any object that is neither an AdValue nor a MaxAd. Such an object is tracked
-        // as unpaid and then stops at the null check below, with no LTV update, Analytics event or
-        // listener call.
+        // as unpaid, logged as unrecognised and then stops at the null check below, with no LTV
+        // update, Analytics event or listener call.
         double revenue = 0;
+        // Only used for logging: AdValue reports micros, MaxAd reports currency units.
+        String revenueUnit = "none";
         if (paidObject instanceof AdValue) {
             revenue = ((AdValue) paidObject).getValueMicros();
+            revenueUnit = "micros";
         } else if (paidObject instanceof MaxAd) {
             revenue = ((MaxAd) paidObject).getRevenue();
+            revenueUnit = "units";
         }
+        Log.d(TAG, "onResult: " + describe(paidObject) + " revenue=" + revenue + " " + revenueUnit);
 
         // Only the sign matters here. An AdValue of 1500 micros or a MaxAd revenue of 0.0015 logs
         // hk_ad_paid_1, while a zero value logs hk_ad_paid_0.
@@ -88,12 +102,17 @@
                 adUnit = result.result;
             } else {
                 adUnit = null;
+                Log.w(TAG, "onResult: AdMob revenue before any successful load, sending it with a null ad unit");
             }
             event = new AdMobRevenue(adUnit, (AdValue) paidObject, tracker);
         } else if (paidObject instanceof MaxAd) {
             event = new AppLovinRevenue((MaxAd) paidObject, tracker);
         }
-        if (event == null) return;
+        if (event == null) {
+            Log.w(TAG, "onResult: unrecognised paid object " + describe(paidObject)
+                    + ", no revenue event sent");
+            return;
+        }
 
         if (!(event instanceof AdMobRevenue) && event instanceof AppLovinRevenue) {
             AppLovinRevenue value = (AppLovinRevenue) event;
@@ -106,6 +125,7 @@
             MaxAd maxAd = value.maxAd;
             Float updatedLtv = storedLtv + (float) maxAd.getRevenue();
             preferences.setUserLTV(updatedLtv);
+            Log.d(TAG, "onResult: LTV " + storedLtv + " + " + maxAd.getRevenue() + " = " + updatedLtv);
 
             // impression_revenue
             TrackingBuilder eventBuilder = new TrackingBuilder();
@@ -116,12 +136,30 @@
             eventBuilder.param("value", dev.norletor.haki.HakiSdk.gson.toJson(maxAd));
             eventBuilder.param("currency", "USD");
             Analytics.get().logEvent("ad_impression", eventBuilder.bundle);
+            Log.d(TAG, "onResult: ad_impression logged for adUnit=" + maxAd.getAdUnitId()
+                    + " network=" + maxAd.getNetworkName());
         }
 
         // Listeners run in list order on the calling thread. Because this loop comes after the LTV
         // update, the stored total already includes this revenue when they are called.
-        for (RevenueListener listener : (ArrayList<RevenueListener>) RevenueBus.listeners) {
+        ArrayList<RevenueListener> listeners = (ArrayList<RevenueListener>) RevenueBus.listeners;
+        Log.d(TAG, "onResult: dispatching " + event.getClass().getSimpleName()
+                + " to " + listeners.size() + " listener(s)");
+        for (RevenueListener listener : listeners) {
+            Log.v(TAG, "onResult: notifying " + describe(listener));
             listener.onRevenue(event);
         }
     }
+
+    /** Short, non-throwing description of an object for log lines. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Ad unit of a load result for log lines, tolerating a missing result. */
+    private static String describeAdUnit(LoadedResult result) {
+        if (result == null) return "none";
+        return String.valueOf(result.result);
+    }
 }
